The sync button on the main screen can be pressed again while a log sync is still running, and every press starts another sync alongside the first. Leaving the screen and coming back during a sync does not help, because the button is just as ready to start a second one.

Only one sync started from this screen should run at a time. The button should be disabled while a sync is in progress, including after returning to the screen, and become usable again once the sync ends, whether it succeeds, fails or is cancelled.

The button's click handler does a single thing today: it launches syncLogsFromMainScreen() in the activity's lifecycleScope. Nothing in the handler asks whether an earlier launch is still going, and the Button is given no enabled argument, so it stays active throughout. The comment above it says that leaving the main screen does not cancel a sync in progress, so the work is expected to last long enough for somebody to navigate away. That is ample time for a second press.

With two presses a second apart and a sync that takes ten seconds, the present handler creates two coroutines, and for about nine seconds both are working through the same logs. I have not established what syncLogsFromMainScreen() does when it overlaps with itself. The likely results are duplicate uploads and two runs taking turns at writing syncStatus, so the text under the button could report one run finished while the other is still busy. Even if that function turns out to tolerate overlap, a button that invites a pointless second run is wrong.

The obvious remedy is a remembered boolean beside the button, but it fails in exactly the case the existing comment describes. Remembered state belongs to the composition, whereas the sync belongs to the activity. If somebody starts a sync, opens another screen and returns, a remembered flag begins again at false while the first coroutine is still running, and the button accepts another press. Launching in a composition scope would make the two lifetimes agree, but only by cancelling the sync on navigation, which the code deliberately avoids.

So the running state has to outlive the composition. I keep it as a private file-level value, mainScreenSyncRunning, created with mutableStateOf(false). Being snapshot state, it triggers recomposition when it changes, so the button greys out and comes back without further wiring. A field on the activity would also work, but it would spread a concern of this screen into another class, and it would start afresh whenever the activity is recreated.

Recreation deserves some thought, because a file-level value is shared by successive activity instances. When the old activity is destroyed its lifecycleScope is cancelled, and the sync's job completes once its body has unwound. If the body is in the middle of something that does not react to cancellation at once, the new instance sees true a little longer, which is right, since the old work really is still going on. When the job completes, the value returns to false and the new screen recomposes with an active button.

Disabling the button is not enough on its own. The enabled argument takes effect only with the next recomposition, so two very quick taps could both reach the handler before that. I therefore put the check in startMainScreenSync(), which returns immediately if the value is already true and otherwise sets it before launching. Click handlers run one after another on the main thread, so a plain check followed by a write leaves no gap between them.

The value must also come back to false on every path, or the button would stay dead for the rest of the process. A try and finally inside the coroutine would cover success and failure, but not a coroutine cancelled before its body begins, because the finally block is then never entered. Calling invokeOnCompletion on the job covers all of these cases, and it also runs straight away if the job has already completed by the time the handler is registered. It does not swallow anything: an exception from syncLogsFromMainScreen() goes wherever it goes today.

With the new lines the same two presses play out differently. The first finds false, sets true and launches. A second one that arrives before recomposition finds true and returns, and after recomposition the button does not react at all. Ten seconds in, the job completes, the value is false again, and a third press starts a fresh sync. If the user leaves at second three and returns at second five, the screen reads true and shows the button disabled, where today it would be ready to launch a second coroutine.

What the user otherwise sees stays as it is. The button keeps its label and top padding, the status text still appears below it whenever syncStatus is not empty, and the scope of the sync is unchanged. The comments at the top of the file and above the button only describe the scope, so I extend them to mention the single running sync and why its state is held outside the composition.

A test should hold syncLogsFromMainScreen() suspended and pin down four things: two immediate clicks lead to one call, the button is disabled while that call is pending, it is still disabled after the screen has left composition and come back, and it is enabled again after normal completion and after cancellation. As the value is shared across the process, each test has to let its sync finish so that the next one starts from false.

@@ -3,7 +3,8 @@
  * syncStatus and lifecycleScope directly. Live data is collected as state, and each emission
  * rebuilds the rows. A lifecycle observer reloads NMEA settings on each resume and starts location
  * updates when live data is enabled. The sync button runs in the activity's scope, not the
- * composition's.
+ * composition's, and only one sync runs at a time. Whether one is running is kept at file level,
+ * because a sync can outlive the composition that started it.
  */
 package com.alterex.sailinfo
 
@@ -33,7 +34,34 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** The main screen: the live data and its GPS age, and the log sync action. */
+/**
+ * True from the moment a sync is started on the main screen until its coroutine has completed.
+ *
+ * Kept at file level rather than remembered: the sync goes on when the screen leaves composition,
+ * so remembered state would be back at false on return while the sync was still running. As snapshot
+ * state it recomposes the screen when it changes.
+ */
+private val mainScreenSyncRunning = mutableStateOf(false)
+
+/**
+ * Starts a log sync in the activity's lifecycleScope, or does nothing if one started here is still
+ * running.
+ */
+private fun MainActivity.startMainScreenSync() {
+    // Disabling the button takes effect only with the next recomposition, so a quick second tap can
+    // still get here.
+    if (mainScreenSyncRunning.value) return
+    mainScreenSyncRunning.value = true
+    val job = lifecycleScope.launch { syncLogsFromMainScreen() }
+    // Tied to the job rather than to a finally block in its body, so the button also comes back when
+    // the coroutine is cancelled before the body has begun.
+    job.invokeOnCompletion { mainScreenSyncRunning.value = false }
+}
+
+/**
+ * The main screen: the live data and its GPS age, and the log sync action, which is disabled while a
+ * sync is running.
+ */
 @Composable
 internal fun MainActivity.MainScreen() {
     val liveData = liveDataRepository.liveData.collectAsState()
@@ -66,6 +94,9 @@
         MainScreenLiveDataDisposable(lifecycleOwner, observer)
     }
 
+    // Still true on return to this screen if the sync started earlier has not ended yet.
+    val syncRunning = mainScreenSyncRunning.value
+
     val live = liveData.value
     // Position shows only when both latitude and longitude are non-null; otherwise it shows "--".
     val rows = listOf(
@@ -91,9 +122,13 @@
                 Text(value)
             }
         }
-        // Launched in the activity's lifecycleScope, so leaving the main screen does not cancel a
-        // sync in progress.
-        Button(onClick = { lifecycleScope.launch { syncLogsFromMainScreen() } }, modifier = Modifier.padding(top = 12.dp)) {
+        // The sync runs in the activity's lifecycleScope, so leaving the main screen does not cancel
+        // a sync in progress. The button stays disabled until that sync has ended.
+        Button(
+            onClick = { startMainScreenSync() },
+            enabled = !syncRunning,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
             Text("Sync logs to Drive")
         }
         if (syncStatus.value.isNotEmpty()) Text(syncStatus.value)
